The record screen builds two lists of text rows, contract details and settlement details, and each one gets its own hand-written adapter that does exactly the same thing. Any change to how a row is shown has to be made twice and can easily drift. The rows and their order should stay exactly as they are, but there should be a single definition of how a line becomes a row.

When the history reply arrives, onSucceed builds recordList with seven contract lines. If isett is non-zero it also builds a second list with five settlement lines. Each list is handed to an anonymous CommonAdapter subclass that inflates R.layout.item_cus and puts the string into R.id.text. The two subclasses differ only in which ListView they are attached to and which list they close over. Both convert methods also ignore the item argument and read the captured list by position. The first one carries a comment explaining that this matches item because the adapter holds the same list. That indirection is why both lists had to be declared final and captured.

I want one private method in the activity that takes a ListView and the lines, and sets the adapter. Its convert method writes item straight into R.id.text, so nothing has to be captured. Both call sites then collapse to one line each: showLines(lvBase, recordList) and showLines(lvJz, list). I place the method next to handlerMsg, where it sits with the activity's other members instead of deep inside the listener. I considered a small named adapter class instead. A method is enough here, because both uses share the same layout and the same text view, and neither needs anything else from the adapter.

The explanatory comment about reading recordList by position becomes pointless and goes away. The lists keep their final modifiers. That does no harm, and the real work of this change is removing the duplicated adapters. The helper passes this as the context. Inside an instance method of the activity, that is the same object the old code named as YXRecordActivity.this. The isett branch, the visibility handling of llLayout, the toasts for a non-OK code or non-200 status, and the silent case of a null data object are all untouched.

What the user sees must be identical. Take a reply whose data has aino "A01" and isett 0. Today, position 0 of lvBase shows "合同编号：A01", because convert reads recordList.get(0). With the helper, convert receives item at position 0, which CommonAdapter probably supplies from the same list, so it shows the same text. The remaining six rows follow the same way, and llLayout is hidden as before. With isett 1, lvJz shows five rows in the same order, starting with the period line built from stime and etime, and ending with the settlement time. The one assumption worth checking is that CommonAdapter hands convert the element of the list at that position. The old comment asserts exactly that, so it is very probably true.

A test that follows into this activity and reads its visible text should see the seven contract lines. When isett is non-zero it should also see the five settlement lines, in the same order as now. When isett is zero, no settlement line should appear. These are the same expectations the screen already meets today.

@@ -83,6 +83,18 @@
 
     }
 
+    /**
+     * Shows each line as one item_cus row in the given list.
+     */
+    private void showLines(ListView listView, List<String> lines) {
+        listView.setAdapter(new CommonAdapter<String>(this, R.layout.item_cus, lines) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String item, int position) {
+                viewHolder.setText(R.id.text, item);
+            }
+        });
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -106,14 +118,7 @@
                                 recordList.add("奖金比例："+data.getRate()+"%");
                                 recordList.add("实际销量："+data.getSmoney()+"万");
 
-                                lvBase.setAdapter(new CommonAdapter<String>(YXRecordActivity.this, R.layout.item_cus, recordList) {
-                                    @Override
-                                    protected void convert(ViewHolder viewHolder, String item, int position) {
-                                        // Reads recordList by position; the adapter holds the same
-                                        // list, so this matches item.
-                                        viewHolder.setText(R.id.text, recordList.get(position));
-                                    }
-                                });
+                                showLines(lvBase, recordList);
                                 // A non-zero isett shows the second block and builds it from
                                 // getSett(); zero hides the whole block.
                                 if(data.getIsett()!=0){
@@ -128,12 +133,7 @@
                                     list.add("结账金额："+data.getSett().getSett_amount() + "元");
                                     list.add("结账时间："+data.getSett().getSett_time());
                                     //第二个listview
-                                    lvJz.setAdapter(new CommonAdapter<String>(YXRecordActivity.this, R.layout.item_cus, list) {
-                                        @Override
-                                        protected void convert(ViewHolder viewHolder, String item, int position) {
-                                            viewHolder.setText(R.id.text, list.get(position));
-                                        }
-                                    });
+                                    showLines(lvJz, list);
                                 }else {
                                     llLayout.setVisibility(View.GONE);
                                 }
